A player's Probability balance can be read one way and changed another. When the saved value is negative it shows as zero, yet gains are still swallowed by the hidden debt, so setting a balance lands short. A saved value that is not a finite number cannot be repaired by any adjustment. Changes should start from the balance players see, and the balance should always stay a usable number.

The read and the write disagree about what the balance is. `probability` passes the stored double through `Math.max(0.0D, ...)`, so a stored negative value reads as 0. `addProbabilityRaw` takes the stored double as it stands, adds the amount and only then clamps. With -50 stored, a player who appears to have 0 and gains 100 ends up with 50. The constellation command's "set" case suffers directly, because it reads the balance first and passes `amount - before`: setting 100 computes a difference of 100 from the reported 0, and 50 is stored.

The clamp also does nothing for values that are not finite. `Math.max(0.0D, NaN)` is NaN, so a stored NaN is reported as NaN and every finite addition stores NaN again. Setting the balance cannot rescue it either, since `amount - NaN` is NaN and the `Double.isFinite(amount)` check returns early. Infinity has the same trap, and the class can produce it by itself: the check covers the amount but not the sum, so 1.7e308 plus 1.0e308 is stored as Infinity. These values are unlikely in ordinary play and would probably come from edited data or extreme command amounts, but nothing gets the player out of them afterwards.

I want one definition of a valid balance, used on the way in and on the way out. `toBalance` maps NaN to 0 and holds everything else between 0 and `Double.MAX_VALUE`; `storedBalance` applies it to the stored double. `probability` returns `storedBalance`, and `addProbabilityRaw` adds to that same figure and passes the sum through `toBalance` again. Changing only the "set" arithmetic would leave ordinary gains falling into the hidden debt. Refusing to write when the sum is not finite would prevent overflow but leave a damaged balance stuck. I also avoid a lower, rounder cap, because that would cut balances that are valid today.

With the new lines, -50 stored plus 100 gives 100, and a stored NaN reads as 0 and becomes 100 after the same gain. The overflowing sum is stored as `Double.MAX_VALUE`. One limit remains there: setting 100 from that maximum computes a difference that rounds to `-Double.MAX_VALUE`, so the first set lands on 0 and a second one reaches 100. That is double precision at an absurd magnitude, and it is still recoverable. For a finite, non-negative stored balance whose sum stays finite, results are the same as now: 30 plus -50 still stores 0. Key and stored type do not change, and a bad value is only rewritten at the next change, not on a read.

Tests should pin the negative case first: store -50, add 100, expect 100 from `probability`. Beside it belong a stored NaN that reads 0 and accepts a gain, a stored Infinity that reads as a finite number, two huge additions that stay finite, and a NaN amount that leaves a healthy balance alone.

@@ -22,8 +22,8 @@
     private ConstellationData() {}
 
     public static double probability(ServerPlayer player) {
-        // A null player reads 0, and so does a stored negative value.
-        return player == null ? 0.0D : Math.max(0.0D, persisted(player).getDouble(PROBABILITY));
+        // A null player reads 0; otherwise this is the same figure addProbabilityRaw adds to.
+        return player == null ? 0.0D : storedBalance(persisted(player));
     }
 
     /** Earned Probability, raised by the Dokkaebi grade's gain multiplier. */
@@ -33,14 +33,31 @@
         addProbabilityRaw(player, amount * DokkaebiRace.probabilityGainMultiplier(player));
     }
 
-    /** The balance never drops below zero. */
+    /** The balance never drops below zero and always stays finite. */
     public static void addProbabilityRaw(ServerPlayer player, double amount) {
         // NaN or infinite amounts return early, leaving the balance as it was.
         if (player == null || !Double.isFinite(amount)) return;
         CompoundTag data = persisted(player);
-        // Clamped at zero after adding; e.g. a balance of 30 plus -50 stores 0.
-        data.putDouble(PROBABILITY, Math.max(0.0D, data.getDouble(PROBABILITY) + amount));
+        // Starts from the balance probability() reports, not from the raw stored value; e.g. with
+        // -50 stored, adding 100 stores 100. A caller that passes the difference between a target
+        // and the reported balance therefore reaches that target.
+        // Clamped again after adding; e.g. a balance of 30 plus -50 stores 0.
+        data.putDouble(PROBABILITY, toBalance(storedBalance(data) + amount));
         save(player, data);
+    }
+
+    /** The balance held in the given compound, as both reads and writes see it. */
+    private static double storedBalance(CompoundTag data) {
+        return toBalance(data.getDouble(PROBABILITY));
+    }
+
+    /** Brings any double into the range a balance may have: zero up to the largest finite value. */
+    private static double toBalance(double value) {
+        // Math.max and Math.min both pass NaN through, and a NaN balance would absorb every later
+        // change, so it counts as an empty balance.
+        if (Double.isNaN(value)) return 0.0D;
+        // An overflowing sum stops at the largest finite value, so it can still be spent or reset.
+        return Math.min(Double.MAX_VALUE, Math.max(0.0D, value));
     }
 
     public static int dokkaebiHostedProgress(ServerPlayer player) {
